The font tests stop short in a few places. A user font is only shown to be listed after the application is re-created, never to be measurable. Glyph measurement is only tried on a Latin font, although the machine also carries a Korean family. The Asian family list is only checked for what it leaves out, not for what it holds. The "nothing installed" check probes just one call on each front. The tests should cover these cases so that a front that forgets to guard a call, or a user font that cannot be measured, fails the build.

The test class runs the FontManager and FontInfoUtils fronts against real fonts: DejaVu and Nanum from the system folder, plus a DejaVu Serif copy placed under the app's files folder. Each test touches one area. Reading them side by side, each area is checked more thinly than the others suggest it should be.

The user-font test copies DejaVuSerif.ttf into fonts/serif.ttf/serif.ttf, calls app.onCreate() again, and then asserts two things: isUserFont("DejaVu Serif") is true, and the sorted user list is exactly ["DejaVu Serif"]. That proves the new manager lists the file. It does not prove the file reached the natives. A manager that registers the family name but fails to load the face would still pass. I want the same proof the Latin natives test already uses. After onCreate, getFontIndex("DejaVu Serif") must be non-negative, 'W' must measure wider than 'i' at that index, and the width by index must equal getCharWidthByFontName with a delta of 0f. I also assert that isSystemFont("DejaVu Sans") still holds after the re-creation, so that picking up user fonts cannot silently drop the system ones.

One thing I leave alone is whether "DejaVu Serif" counts as a system font. The copy comes from /usr/share/fonts/truetype/dejavu, which is the system folder, so the family is very probably present there as well. Asserting isSystemFont false for it would be wrong. The existing isUserFont-false-before check already covers the distinction that matters.

The natives test measures only "DejaVu Sans" and reads metrics only by name for NanumGothic. Two paths stay untested. The first is a non-Latin glyph. The second is getFontMetrics by a real index, which is only called with -1 today. I am adding a separate test for Hangul rather than widening the existing one, so a failure names the script that broke. It looks up NanumGothic's index and measures '가'. It requires a positive width larger than 'i' in the same font, because a syllable block is drawn at full width. It requires the by-index and by-name widths to agree exactly. It then fills two FontMetrics objects, one via getFontMetrics(index, …) and one via getFontMetricsByFontName("NanumGothic", …), and demands that ascent, descent and height match with delta 0f. The file already contains the literal "나눔고딕", so a Hangul character literal adds no new encoding concern.

I considered folding the by-index metrics comparison into the existing test, since it already holds a filled metrics object for NanumGothic. But that test's index variable belongs to DejaVu Sans. Mixing two fonts in one method would make the assertions hard to read. A separate method is cleaner.

For classification, the first test asserts only that "DejaVu Sans" is absent from getAvailableAsianFontFamilyNames(). An empty Asian list would pass that. In classifiesFontsByTheirCodePages I assert that the list contains "NanumGothic", with the list as the failure message, following the first test's habit. Then, for every family in the list, FontInfoUtils.isCJK(FontManager.getFontInfo(family)) must be true. This ties the list to the code-page classification it presumably rests on. With only DejaVu and Nanum installed, the list should hold Nanum families alone, all Korean. The names come back unlocalized, as the first test's English-name check implies, so getFontInfo should resolve them.

The "nothing installed" test clears both fronts and then calls getAvailableFontFamilyNames() and isCJK(new FontInfo("x")), each in its own try/fail/catch. A front that checks its instance in some methods but not in others would pass. I widen the sweep to the other manager-backed calls the file already uses: getAvailableFontFamilyNames(Locale), getAvailableAsianFontFamilyNames, getSortedAvailableUserFontFamilyNames, isSystemFont, isUserFont, getFamilyName, getDefaultFontNameForShow and getFontInfo. On FontInfoUtils I add isKorean, isJapanese, isEnglish, isRussian, isGreek and isLogical.

I deliberately leave out getFontIndex, getCharWidth and the metrics calls. Those are probably thin wrappers over native code and may not go through the installed manager at all. Demanding an exception from them could assert something the design never promised. I also leave out addFontInfo, because it mutates state. The two original calls stay in the sweep, so no existing check is dropped.

Fourteen more copies of the try/fail/catch block would bury the intent. I am adding a small private helper that takes the call's name and a Runnable, runs it, and calls fail with "<name> answered with nothing installed" unless an IllegalStateException escapes. Each call becomes a single line with a lambda. An expression lambda over a value-returning static call is void-compatible, so calls like getAvailableFontFamilyNames() fit a Runnable directly. The failure text changes from the two hand-written messages to the helper's pattern, but the condition checked is the same.

Two concrete cases show the difference. Suppose a FontManager front guards getAvailableFontFamilyNames but lets isUserFont("x") read a null instance. Today the test passes, and that call would throw NullPointerException at some later caller. With the sweep, the NullPointerException escapes the helper's catch and the test errors on the isUserFont line. Likewise, if the user font were listed but never loaded, getFontIndex("DejaVu Serif") would return -1 as it does for "No Such Font". Today that goes unnoticed; with the new assertion, serifIndex >= 0 fails at once.

The class header comment lists what the file covers. It becomes incomplete once these cases exist, so I am extending it to mention user-font measurement, Hangul metrics, the Asian-list check and the wider set of refused calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the FontManager and FontInfoUtils fronts against fonts installed on the build machine. It
- * covers family lists, localized names, default show fonts per locale, a user font picked up once
- * the application is re-created, glyph widths and metrics, and code-page classification. It also
- * checks that both fronts throw IllegalStateException after their installed instance is cleared.
+ * covers family lists, localized names, default show fonts per locale, a user font picked up and
+ * measured once the application is re-created, Latin and Hangul glyph widths and metrics, and
+ * code-page classification of single families and of the whole Asian list. It also checks that the
+ * family, lookup and classification calls of both fronts throw IllegalStateException after their
+ * installed instance is cleared.
  */
 package com.tf.common.font;
 
@@ -53,6 +55,13 @@
 		// isUserFont was false for the same family.
 		app.onCreate();
 		assertTrue(FontManager.isUserFont("DejaVu Serif"));
+		// Picking up the user font must not drop the system fonts.
+		assertTrue(FontManager.isSystemFont("DejaVu Sans"));
+		// The re-created manager must also hand the user font to the natives, not only list it.
+		int serifIndex = FontManager.getFontIndex("DejaVu Serif");
+		assertTrue(serifIndex >= 0);
+		assertTrue(FontManager.getCharWidth(serifIndex, 'W') > FontManager.getCharWidth(serifIndex, 'i'));
+		assertEquals(FontManager.getCharWidth(serifIndex, 'W'), FontManager.getCharWidthByFontName("DejaVu Serif", 'W'), 0f);
 		assertEquals(Arrays.asList("DejaVu Serif"), Arrays.asList(FontManager.getSortedAvailableUserFontFamilyNames()));
 	}
 
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	public void nativesMeasureHangulGlyphs() {
+		int index = FontManager.getFontIndex("NanumGothic");
+		assertTrue(index >= 0);
+		float hangul = FontManager.getCharWidth(index, '가');
+		assertTrue(hangul > 0);
+		// A syllable block is drawn full width, so it must be wider than a narrow Latin letter of
+		// the same font.
+		assertTrue(hangul > FontManager.getCharWidth(index, 'i'));
+		assertEquals(hangul, FontManager.getCharWidthByFontName("NanumGothic", '가'), 0f);
+		// Metrics read by index must be exactly those read by name.
+		FontMetrics byIndex = new FontMetrics();
+		FontMetrics byName = new FontMetrics();
+		assertTrue(FontManager.getFontMetrics(index, byIndex));
+		assertTrue(FontManager.getFontMetricsByFontName("NanumGothic", byName));
+		assertEquals(byName.ascent, byIndex.ascent, 0f);
+		assertEquals(byName.descent, byIndex.descent, 0f);
+		assertEquals(byName.height, byIndex.height, 0f);
+	}
+
+	@Test
 	public void classifiesFontsByTheirCodePages() {
 		FontInfo korean = FontManager.getFontInfo("NanumGothic");
 		FontInfo latin = FontManager.getFontInfo("DejaVu Sans");
@@ -85,6 +114,12 @@
 		assertFalse(FontInfoUtils.isCJK(latin));
 		assertTrue(FontInfoUtils.isEnglish(latin) && FontInfoUtils.isRussian(latin) && FontInfoUtils.isGreek(latin));
 		assertFalse(FontInfoUtils.isLogical(latin));
+		// The Asian list must not be empty, and every family in it must carry a CJK code page.
+		List<String> asian = Arrays.asList(FontManager.getAvailableAsianFontFamilyNames());
+		assertTrue(asian.toString(), asian.contains("NanumGothic"));
+		for (String family : asian) {
+			assertTrue(family, FontInfoUtils.isCJK(FontManager.getFontInfo(family)));
+		}
 		// A family registered with zero for both of the other arguments is classed as logical,
 		// unlike the real Latin font above.
 		FontManager.addFontInfo("SansSerif", 0, 0);
@@ -97,14 +132,29 @@
 		// answer.
 		FontManager.setFontManager(null);
 		FontInfoUtils.setFontInfoUtils(null);
+		assertRefused("getAvailableFontFamilyNames", () -> FontManager.getAvailableFontFamilyNames());
+		assertRefused("getAvailableFontFamilyNames(Locale)", () -> FontManager.getAvailableFontFamilyNames(Locale.KOREAN));
+		assertRefused("getAvailableAsianFontFamilyNames", () -> FontManager.getAvailableAsianFontFamilyNames());
+		assertRefused("getSortedAvailableUserFontFamilyNames", () -> FontManager.getSortedAvailableUserFontFamilyNames());
+		assertRefused("isSystemFont", () -> FontManager.isSystemFont("DejaVu Sans"));
+		assertRefused("isUserFont", () -> FontManager.isUserFont("DejaVu Serif"));
+		assertRefused("getFamilyName", () -> FontManager.getFamilyName(Locale.KOREAN, "NanumGothic"));
+		assertRefused("getDefaultFontNameForShow", () -> FontManager.getDefaultFontNameForShow(Locale.ENGLISH));
+		assertRefused("getFontInfo", () -> FontManager.getFontInfo("DejaVu Sans"));
+		assertRefused("isCJK", () -> FontInfoUtils.isCJK(new FontInfo("x")));
+		assertRefused("isKorean", () -> FontInfoUtils.isKorean(new FontInfo("x")));
+		assertRefused("isJapanese", () -> FontInfoUtils.isJapanese(new FontInfo("x")));
+		assertRefused("isEnglish", () -> FontInfoUtils.isEnglish(new FontInfo("x")));
+		assertRefused("isRussian", () -> FontInfoUtils.isRussian(new FontInfo("x")));
+		assertRefused("isGreek", () -> FontInfoUtils.isGreek(new FontInfo("x")));
+		assertRefused("isLogical", () -> FontInfoUtils.isLogical(new FontInfo("x")));
+	}
+
+	/** Fails unless running the call throws IllegalStateException. */
+	private static void assertRefused(String call, Runnable action) {
 		try {
-			FontManager.getAvailableFontFamilyNames();
-			fail("FontManager answered with no manager installed");
-		} catch (IllegalStateException expected) {
-		}
-		try {
-			FontInfoUtils.isCJK(new FontInfo("x"));
-			fail("FontInfoUtils answered with nothing installed");
+			action.run();
+			fail(call + " answered with nothing installed");
 		} catch (IllegalStateException expected) {
 		}
 	}
